On the product label, origin, specification and unit each carry their own full copy of the same steps: read the stored layout, check that it is shown, check the value, set the magnification and print. The blank-value test is also spelled out by hand for each of them, and once more for the self code. A change to any of these rules has to be repeated in several places and is easy to miss in one. State each rule once for these four fields. Every label must print exactly as it does today, including hidden fields and items without a unit.

The blocks for origin, specification and unit are the same block three times over. Each parses the string stored under its own key, turns it into a HanPrinterParam if there is one, checks isShow, checks that the value is usable, then calls SetMag followed by Text. Only the key, the local variable names and the getter differ, along with an extra null test for the unit. The self code has the second half of that pattern: the same value test and the same SetMag and Text pair, inside a branch that also has an else.

The value test is the part that worries me most. It is a negated chain of three alternatives: null, the empty string, and the literal text "null". Written out with the getter repeated three times, and for the unit with an extra null test and a two-step getter, it is hard to read and easy to get subtly wrong when someone copies it. If the rule ever grows, for instance to treat whitespace as blank, four long conditions have to move together.

I want three small private pieces: one that loads a layout and hands it back only if it is to be shown, one that sets the magnification and prints a value at the layout's position, and one that answers whether a value is worth printing. Origin, specification and unit then become a load, one condition and one print call. The self code uses the last two pieces and keeps its own branch.

The self code must not use the loading piece, and this is the main trap. Its outer test is whether a layout exists at all, and the else branch prints at the fixed position 50,130. A loader that returns null both for "nothing stored" and for "stored but hidden" would send a hidden self code into that fallback, so a field the shop has switched off would appear on the label. For origin, specification and unit the two cases mean the same thing, because there is no else branch: nothing is printed either way. I state that restriction in a comment on loadShownParam, since its signature alone does not warn anyone.

I considered a single method that takes the key and the value and does everything. It would be shorter for origin and specification, but the unit spoils it. Its value comes through getPOS_Unit, and Java would evaluate that argument before the method even looked at the layout. Today the unit is touched only when a layout is stored and shown. That getter sits on a storage bean, so it probably does more than return a field, possibly a lookup that can fail. An exception there lands in the catch at the end of the method and, as Print is the last call in the try, the label would be lost. Keeping the getter to the right of the layout check in the same && chain preserves the current order.

Take an origin layout that is shown, with position 50 and 260 and text size 8, and an item whose place of origin is "Yunnan". The present lines call SetMag with the layout's two magnifications and then Text with the layout's print type, "8", "0", "50", "260" and "Yunnan". Under the new lines loadShownParam returns that layout, hasText("Yunnan") is true, and printText makes the same two calls with the same arguments in the same order. If the place of origin is the text "null", the present condition is false because the third alternative matches. The new one is false because hasText rejects the same string, and neither SetMag nor Text is called.

For the unit, take a shown layout and an item where getPOS_Unit returns null. The present condition stops at its first alternative and skips the field. The new condition has a non-null layout, finds getPOS_Unit() equal to null and stops there, so getUnitName is never called on a null object. With a unit named "kg" both versions print "kg" at the layout's position. With a hidden layout, the present code stops at isShow before it reaches the unit, and the new code stops at the null layout, also before it reaches the unit.

For the self code, take a stored layout with show set to false and the code "A12". Today the outer if is true, the inner one is false, and nothing prints. That stays so, because the outer if and its isShow test are kept and only the value test and the two printer calls move. With show true and an empty code, hasText("") is false and the field is skipped, as now.

Failure behaviour needs care too. Malformed stored JSON throws from parseObject, and that call still runs inside the same try, only one method deeper. The exception therefore reaches the same catch and is printed as before. The printer calls probably declare checked exceptions, given that the method wraps them in a catch of Exception, so printText declares throws Exception and lets the existing handler deal with them. The helpers must not catch anything themselves, because a swallowed field error would let a partial label print where today none does.

I keep the null test on the converted object inside the loader. The current code checks the HanPrinterParam reference after conversion rather than assuming it is set, so the loader returns null if either the JSON or the converted object is null. The conversion itself is the same call with the same target class, so absent JSON fields are treated as they are now.

I leave out fields that do not test their value. They do not share the blank rule, and pulling them in would turn a contained cleanup into a rewrite of the whole label. The name and the two prices could use printText later without it changing. All three helpers are private, so nothing outside the class gains a new entry point, and the keys passed to SPUtils stay exactly as they are, which matters because shops have layouts saved under them.

A test would have to stand in for the static printer calls and record them. It should pin the sequence of SetMag and Text for origin, specification and unit with a shown layout, and silence for a missing layout, a hidden one, and the values null, "" and "null". Two cases deserve their own assertions: a null unit that leaves the rest of the label intact, and a hidden self code that does not fall through to 50,130.

@@ -89,10 +89,8 @@
             if (printerParamSelfCode!=null) {
                 // The self code prints only if it is non-null, non-empty and not the literal text
                 // "null".
-                if (printerParamSelfCode.isShow()&&!((item.getSelfNum()==null)||(item.getSelfNum().equals("")) || (item.getSelfNum().equals("null")))) {
-                    PrinterHelper.SetMag(printerParamSelfCode.getMagW(), printerParamSelfCode.getMagH());
-                    PrinterHelper.Text(printerParamSelfCode.getPrintType(),
-                            printerParamSelfCode.getTextSize()+"", "0", printerParamSelfCode.getPositionX() + "", printerParamSelfCode.getPositionY() + "", item.getSelfNum());
+                if (printerParamSelfCode.isShow() && hasText(item.getSelfNum())) {
+                    printText(printerParamSelfCode, item.getSelfNum());
                 }
             } else {
                 // The fallback places the self code at 50,130, below the name at 50,60.
@@ -102,54 +100,30 @@
 
             //产地打印
 
-            HanPrinterParam printerParamOrigin =null;
-            JSONObject printerParamOriginJson = JSONObject.parseObject(SPUtils.getStringTag("PrinterParam-PlaceOrigin"));
-            if (printerParamOriginJson != null) {
-                printerParamOrigin = JSONObject.toJavaObject(printerParamOriginJson, HanPrinterParam.class);
-
-            }
-
             // Origin has no fallback, so without a stored layout it is never printed.
-            if (printerParamOrigin!=null) {
-                if (printerParamOrigin.isShow()&&!((item.getPlaceOrigin()==null)||(item.getPlaceOrigin().equals("")) || (item.getPlaceOrigin().equals("null")))) {
-                    PrinterHelper.SetMag(printerParamOrigin.getMagW(), printerParamOrigin.getMagH());
-                    PrinterHelper.Text(printerParamOrigin.getPrintType(), printerParamOrigin.getTextSize()+"", "0", printerParamOrigin.getPositionX() + "", printerParamOrigin.getPositionY() + "", item.getPlaceOrigin());
-                }
+            HanPrinterParam printerParamOrigin = loadShownParam("PrinterParam-PlaceOrigin");
+            if (printerParamOrigin != null && hasText(item.getPlaceOrigin())) {
+                printText(printerParamOrigin, item.getPlaceOrigin());
             }
 
 
             //规格打印
-
-            HanPrinterParam printerParamSpecification =null;
-            JSONObject printerParamSpecJson = JSONObject.parseObject(SPUtils.getStringTag("PrinterParam-Specification"));
-            if (printerParamSpecJson != null) {
-                printerParamSpecification = JSONObject.toJavaObject(printerParamSpecJson, HanPrinterParam.class);
-            }
 
             // Like origin, the specification prints only with a stored layout and a value that is
             // not null, empty or "null".
-            if (printerParamSpecification!=null) {
-                if (printerParamSpecification.isShow()&&!((item.getSpecification()==null)||(item.getSpecification().equals("")) || (item.getSpecification().equals("null")))) {
-                    PrinterHelper.SetMag(printerParamSpecification.getMagW(), printerParamSpecification.getMagH());
-                    PrinterHelper.Text(printerParamSpecification.getPrintType(), printerParamSpecification.getTextSize()+"", "0", printerParamSpecification.getPositionX() + "", printerParamSpecification.getPositionY() + "", item.getSpecification());
-                }
+            HanPrinterParam printerParamSpecification = loadShownParam("PrinterParam-Specification");
+            if (printerParamSpecification != null && hasText(item.getSpecification())) {
+                printText(printerParamSpecification, item.getSpecification());
             }
 
 
 
             //单位打印
-            HanPrinterParam printerParamUnit=null;
-            JSONObject printerParamUnitJson = JSONObject.parseObject(SPUtils.getStringTag("PrinterParam-Unit"));
-            if (printerParamUnitJson != null) {
-                printerParamUnit = JSONObject.toJavaObject(printerParamUnitJson, HanPrinterParam.class);
-            }
-            if  (printerParamUnit!=null){
-                // The unit name is reached through POS_Unit, and a null unit object skips the
-                // field instead of throwing.
-                if (printerParamUnit.isShow()&&!((item.getPOS_Unit()==null)||(item.getPOS_Unit().getUnitName()==null)||(item.getPOS_Unit().getUnitName().equals("")) || (item.getPOS_Unit().getUnitName().equals("null")))) {
-                    PrinterHelper.SetMag(printerParamUnit.getMagW(), printerParamUnit.getMagH());
-                    PrinterHelper.Text(printerParamUnit.getPrintType(), printerParamUnit.getTextSize()+"", "0", printerParamUnit.getPositionX() + "", printerParamUnit.getPositionY() + "", item.getPOS_Unit().getUnitName());
-                }
+            // The unit name is reached through POS_Unit, and a null unit object skips the
+            // field instead of throwing.
+            HanPrinterParam printerParamUnit = loadShownParam("PrinterParam-Unit");
+            if (printerParamUnit != null && item.getPOS_Unit() != null && hasText(item.getPOS_Unit().getUnitName())) {
+                printText(printerParamUnit, item.getPOS_Unit().getUnitName());
             }
 
 
@@ -222,4 +196,26 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the layout stored under key, or null if none is stored or its show is false. Only
+    // for fields without a fallback position, because the two cases cannot be told apart here.
+    private static HanPrinterParam loadShownParam(String key) {
+        JSONObject paramJson = JSONObject.parseObject(SPUtils.getStringTag(key));
+        if (paramJson == null) {
+            return null;
+        }
+        HanPrinterParam param = JSONObject.toJavaObject(paramJson, HanPrinterParam.class);
+        return param != null && param.isShow() ? param : null;
+    }
+
+    // Prints value with the magnification, type, size and position of the layout.
+    private static void printText(HanPrinterParam param, String value) throws Exception {
+        PrinterHelper.SetMag(param.getMagW(), param.getMagH());
+        PrinterHelper.Text(param.getPrintType(), param.getTextSize()+"", "0", param.getPositionX() + "", param.getPositionY() + "", value);
+    }
+
+    // False for null, the empty string and the literal text "null".
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 }
